An evaluation lets you add answers but offers nothing else for working with them. To check whether an answer was given, count how often it appears, take one back, swap it for a corrected one, or pick out answers of one kind, a caller has to reach into the raw list. It must also know that the list holds answer codes made with toString, not Answer objects. Evaluation should let callers do these things with Answer objects directly. Order, repeated answers and the saved form of the list must not change.

Today Evaluation keeps its answers in a raw ArrayList. The only way in is addAnswer, which stores answer.toString() rather than the Answer itself. The comments say what that string looks like, a code such as "F12" or "M7". Apart from adding, the class offers getAnswers, which hands back the list itself, and getAnswerSize, which counts stored codes, repeats included. Everything else a caller might want has to go through the returned list.

That puts the storage rule in every caller. Code that wants to know whether an answer is present, or wants to remove one, must remember that the list holds strings and call toString on the Answer first. If it passes the Answer object to contains or remove, the calls compile but never match, because the list holds no Answer objects. Replacing one answer with another is worse. The caller has to find the index of the old code and set the new code at that position by hand.

The field comment also says the list stores "Answer objects with their data". That is false, because addAnswer stores codes, and the loading constructor's own comment contradicts it. Anyone reading the field declaration first gets the wrong idea.

I want a small set of answer methods that take Answer objects and turn them into codes in one place, the same way addAnswer already does. Every method that takes an Answer goes through answer.toString(), so the code format stays defined by Answer and this class never parses it. The methods are: adding several answers at once, checking whether an answer is present, counting how often its code occurs, removing one occurrence, replacing one answer with another, reading the code at a position, selecting codes by prefix, and clearing the list.

Another route would be to store Answer objects and convert to codes only when saving. That is ruled out. DataAccess writes String.valueOf(evaluation.getAnswers()), so the list's own toString is the stored form, and the five-argument constructor receives a list of codes back when loading. Changing what the list holds would change the saved text and break loading. Keeping strings in the list and adding behaviour around it leaves that path alone.

I also leave getAnswers returning the live list rather than a copy. Report takes tempEvaluation.getAnswers() and probably works on that list in place, so a copy could silently change what it sees. The javadoc now says plainly that it is the evaluation's own list and points readers to the new methods. The loading constructor keeps the list it is given, so its comment now also says that the new methods change that same list.

Repeated codes need care, because getAnswerSize counts each one and nothing stops addAnswer from storing the same code twice. So removeAnswer takes out only the first stored copy, which is what ArrayList.remove(Object) does, and returns false when the code is absent. Later copies stay. countAnswer walks the list and compares each element with equals against the answer's code, so it reports how many copies there are. replaceAnswer uses indexOf, so it changes the first copy, and it sets the new code at the same index so the order of answers is kept.

One detail in removeAnswer: the argument to answers.remove is a String, so Java picks the remove(Object) overload and never the index-based remove(int). That keeps removal by value and not by position.

For picking out a kind of answer I use a prefix match with startsWith on each stored code, not a split into a type letter and an ID. The examples suggest a letter followed by a number, but that format belongs to Answer, and splitting it here would tie this class to it. The catch is that a prefix like "F1" matches both "F1" and "F12". The javadoc says so, and callers that want one exact answer should use containsAnswer or countAnswer. An empty prefix matches every code. The result is a new ArrayList in stored order, so changing it does not touch the evaluation.

getAnswer(int) returns String.valueOf of the element at that index. An index outside 0 to size minus one throws IndexOutOfBoundsException from the ArrayList, which the comment notes. I use String.valueOf instead of a cast because a list given through the loading constructor comes from outside, and a cast would throw ClassCastException on anything other than a String.

On null input I follow addAnswer. It calls answer.toString() with no check, so passing null throws NullPointerException. The new methods do the same through toString, and addAnswers through the array length. Adding guards only here would make the class inconsistent for no gain.

An example. Add answers whose codes are "F12", "M7" and "F12", in that order. Today getAnswerSize gives 3, and getAnswers().contains(answerF12) gives false, because the list holds the string, not the object. With the new lines, containsAnswer gives true, countAnswer gives 2 and getAnswerCodes("F") gives ["F12", "F12"]. removeAnswer then returns true and leaves ["M7", "F12"], and getAnswerSize drops to 2. Replacing the answer with code "M7" by one with code "M8" gives ["M8", "F12"], with the new code at index 0. Removing a code that is not present returns false and changes nothing.

The saved form does not change. After any of these calls the list still holds plain codes, so String.valueOf(getAnswers()) gives the same kind of text it does now, for example "[M8, F12]". Every existing caller keeps its behaviour: addAnswer, getAnswers, getAnswerSize and the constructors are untouched apart from comments.

Tests should cover these points. Counting works with a repeated code. removeAnswer drops only the first copy and returns false for a missing code. replaceAnswer keeps the position. The prefix selection includes longer codes that share the prefix. getAnswer at size throws. clearAnswers empties the list while getAnswers still returns the same list object. The existing check in EvaluationTest that two added answers give a size of 2 should still pass unchanged.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-/** A class holding the answers from the evaluation
+/** A class holding the answers from the evaluation.
+ * Answers are kept as their code strings, for example "F12", in the order they
+ * were given. Besides adding answers, an evaluation can be asked whether it holds
+ * an answer, how often, and which answers start with a given code prefix, and an
+ * answer can be removed or replaced without reaching into the raw list.
  */
 public class Evaluation {
 
@@ -19,7 +23,8 @@
 	/** An ID for the questionnaire this evaluation is made from */
 	private int questionnaireID;
 	
-	/**	An list where all <code>Answer</code> objects with their data will be stored */ 
+	/** A list holding the code string of every <code>Answer</code> in this evaluation,
+	 * for example "F12". Repeated codes are kept, each in its own position. */
 	private ArrayList answers = new ArrayList();
 		
 	/** Default constructor */
@@ -70,6 +75,8 @@
 		timestamp = new Date(date);
 		this.questionnaireID = questionnaireID;
 		// The list is kept as given. It holds answer codes such as "F12", not Answer objects.
+		// The answer methods below read and change this same list, so the caller's list sees
+		// every change.
 		this.answers = answers;
 	}
 		
@@ -118,21 +125,90 @@
 		return questionnaireID;
 	}
 		
-	/** Returns the arraylist where all answers are stored */
+	/** Returns the arraylist where all answer codes are stored.
+	 * This is the evaluation's own list, not a copy; prefer the answer methods
+	 * below for looking up, removing or replacing answers. */
 	public ArrayList getAnswers(){
 		return answers;
 	}
 	
-	/** Add answers to the arraylist */
+	/** Adds the code of one answer to the end of the arraylist */
 	public void addAnswer(Answer answer){
 		// Only the code string is stored, for example "M7". The answer's ID must be set first, or
 		// the code ends in 0.
 		answers.add(answer.toString());
 	}
 
+	/** Adds the code of every answer in the array, in array order */
+	public void addAnswers(Answer[] newAnswers){
+		for (int i = 0; i < newAnswers.length; i++){
+			addAnswer(newAnswers[i]);
+		}
+	}
+
+	/** Returns true if the code of this answer is stored at least once */
+	public boolean containsAnswer(Answer answer){
+		return answers.contains(answer.toString());
+	}
+
+	/** Returns how many times the code of this answer is stored */
+	public int countAnswer(Answer answer){
+		String code = answer.toString();
+		int count = 0;
+		for (int i = 0; i < answers.size(); i++){
+			if (code.equals(answers.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Removes the first stored copy of this answer's code. Returns false if the
+	 * code was not stored. Later copies of the same code stay. */
+	public boolean removeAnswer(Answer answer){
+		return answers.remove(answer.toString());
+	}
+
+	/** Replaces the first stored copy of the old answer's code with the code of the
+	 * new answer, keeping its position. Returns false, and changes nothing, if the
+	 * old code was not stored. */
+	public boolean replaceAnswer(Answer oldAnswer, Answer newAnswer){
+		int index = answers.indexOf(oldAnswer.toString());
+		if (index < 0){
+			return false;
+		}
+		answers.set(index, newAnswer.toString());
+		return true;
+	}
+
 	/** Return the size of the answer arraylist */	
 	public int getAnswerSize(){
-		// Counts stored codes; a repeated code is counted each time.
+		// Counts stored codes; a repeated code is counted each time. countAnswer counts one code.
 		return answers.size();
 	}
+
+	/** Returns the answer code stored at this position, counted from 0.
+	 * An index outside the list throws IndexOutOfBoundsException. */
+	public String getAnswer(int index){
+		return String.valueOf(answers.get(index));
+	}
+
+	/** Returns a new list with every stored code that starts with the prefix, in
+	 * stored order. The prefix "F1" matches both "F1" and "F12"; an empty prefix
+	 * matches every code. */
+	public ArrayList getAnswerCodes(String prefix){
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < answers.size(); i++){
+			String code = String.valueOf(answers.get(i));
+			if (code.startsWith(prefix)){
+				matches.add(code);
+			}
+		}
+		return matches;
+	}
+
+	/** Removes every stored answer code */
+	public void clearAnswers(){
+		answers.clear();
+	}
 }
